A profile that has no hash can be shown as the logged-in user's own, with the "voce" label in place of the contact's name. A blank hash is also handled as if it were real. A hashless profile should keep its name, and blank should count as missing.

The own-profile check in setupNameUser is a plain equality, modelUser?.hash == hashUser, and both sides are nullable. When the profile has no hash, the right side is null. The left side is null when the stored user has no hash, and also when getUser() returns no user at all. Two absent values then count as a match, so somebody else's profile gets the "voce" text. A related gap sits in populateComponents, which passes params.hashUser on untouched. An empty string therefore reaches setupHashUser, setupButtonAddContact and setupNameUser as though it identified somebody.

I want one definition of "no hash" for the whole screen, so I normalise the value once in populateComponents, turning a blank hash into null, and pass that to all three setup functions. Checking for blank inside each function would repeat the rule three times. Normalising alone is not enough, because null still equals null, so setupNameUser must also require a non-null hashUser before it compares.

Take a profile with nome "Ana" and a null hashUser, while the stored user's hash is null. Today the condition is true and the name becomes the "voce" string; with the new condition it is false and "Ana" stays. With hashUser "" and a stored hash of "", the present comparison is also true, whereas the new code turns the profile's hash into null and the check fails. A hash such as "abc12" passes through takeIf unchanged, so a logged-in user with that hash still matches.

One visible consequence is that a logged-in user without a hash no longer sees "voce" on their own profile, which is right because nothing there proves who they are. The add-contact button should stay hidden for a null hash, since setupButtonAddContact probably has a branch for that, but this needs checking. A test should pin down null and blank hashes against a stored user without a hash, a null hash with no stored user, and a real matching hash.

@@ -67,11 +67,14 @@
         // reply, so the view updates are posted to the UI thread. setupNameUser runs after
         // setupButtonAddContact so that, on the logged-in user's own profile, it hides the button
         // even when the contact check made it visible.
+        //
+        // A blank hash identifies nobody, so it is treated as a missing one by every view below.
+        val hashUser: String? = params.hashUser?.takeIf { it.isNotBlank() }
         runOnUiThread {
             setupImageUser(params.imagem, params.nome)
-            setupHashUser(params.hashUser)
-            setupButtonAddContact(params.hashUser)
-            setupNameUser(params.nome, params.hashUser)
+            setupHashUser(hashUser)
+            setupButtonAddContact(hashUser)
+            setupNameUser(params.nome, hashUser)
         }
     }
 
@@ -82,9 +85,10 @@
         }
 
         val modelUser: ModelUser? = UserStorage(this).getUser()
-        // The comparison is also true when both hashes are null, so a profile without a hash shown
-        // to a stored user without a hash is labelled with the "voce" string and loses the button.
-        if (modelUser?.hash == hashUser) {
+        // Only a profile that has a hash can be recognised as the logged-in user's own. Two missing
+        // hashes are equal but prove nothing, so such a profile keeps its name instead of getting
+        // the "voce" string.
+        if (hashUser != null && modelUser?.hash == hashUser) {
             val textName: TextView = findViewById(R.id.userProfileName)
             val userProfileButtonAddInListContact : Button = findViewById(R.id.userProfileButtonAddInListContact)
             userProfileButtonAddInListContact.visibility = View.INVISIBLE
